GroupInfoAdapter casts its context straight to FragmentActivity whenever it binds a row image. If the list sits in a view with a themed or otherwise wrapped context, binding crashes with a ClassCastException, although a perfectly good activity is underneath.

Images should load whenever the context is a FragmentActivity or wraps one at any depth. If there is really no such activity, binding should still fail, but with an IllegalStateException that names the adapter, the row position and the actual context class, so the wrong setup can be found quickly. Lists created directly on an activity must behave as they do now.

Both image branches pass `context as FragmentActivity?` to `AppImageUtils.loadRoundedImageWithDefaults`. The question mark makes the cast look tolerant, but it only lets a null through. A non-null context of any other class still makes the cast throw a ClassCastException. The adapter's `context` comes from the RecyclerView it is attached to, so in practice it is never null, and the nullable form protects against nothing useful.

The cast assumes that a view's context is the activity itself, and Android does not promise that. An `android:theme` attribute on the list or on a parent makes the inflater wrap the activity in a ContextThemeWrapper, and some dependency injection setups wrap a fragment's context too. In those cases the activity is reachable through `baseContext`, yet the bind crashes. The fragment that creates this adapter passes it only a layout id and null data, so nothing at construction time reveals what kind of context the list will later have.

The first part of the solution is to look for the activity instead of assuming it. I start from `context` and follow `baseContext` for as long as the current object is a ContextWrapper, returning the first FragmentActivity on the way. An activity is itself a ContextWrapper, so the loop tests the starting object before it unwraps anything. When the list is created directly on an activity, the search therefore ends at once with the same object that the cast yields today.

The second part is what to do when the search finds nothing, for example when the view was inflated with the application context. Replacing `as` with `as?` would be shorter, but it would hand null to the image loader. Depending on how that helper treats null, the row would probably either stay blank or fail somewhere further away from the cause. This is a programming mistake, not a condition that a user can recover from, so I keep failing at bind time and make the message useful. An IllegalStateException fits, because the adapter is being used in a host that it cannot work with.

The message has to answer the questions that the ClassCastException leaves open. The present exception text names the two classes involved, but it does not say which adapter or which row was being bound. The new text names GroupInfoAdapter, the layout position and the class of the context that the search started from. I report the starting context, not the last one reached, because that is the object the developer gave to the view and can trace back to an inflation call.

Take position 3 in a list whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws and the image never loads. Under the new lines the first pass sees a wrapper that is not a FragmentActivity, the second pass finds the activity, and the load goes ahead. If the context is a plain `android.app.Application` instead, the present lines throw a ClassCastException, while the new ones throw an IllegalStateException that says "GroupInfoAdapter cannot load the image at position 3" and names `android.app.Application`.

The two branches make the same call with the same `dp_8` radius, so I move that call into one private function along with the check. Otherwise the lookup and the message would have to be kept identical in two places. The function takes the binding and the item, so `item.picUrl` and `ivImage` reach the loader exactly as they do now. The dimension is still read from the adapter's own `context`, not from the activity that was found, so resources keep resolving against the same context as before. The remark about the corner radius moves to the shared function, since there is no longer a separate call in the other branch to compare with.

The visibility calls stay in their branches, in front of the load except for `vReset.visible()` at position 0, which still follows it. Position 0 without a `picUrl` shows only the add prompt, so it needs no activity, and I leave that case out of the new check. A caller will notice two things: wrapped activities now work, and the exception type differs when there is no activity at all. Code that catches ClassCastException around binding would have to change, though such code is unlikely to exist.

Tests should pin down three hosts: a direct FragmentActivity, an activity wrapped twice, and an application context. The first two should pass that same activity to the loader, both for position 0 with a `picUrl` and for a later position. The third should throw an IllegalStateException whose message contains the position and the context class. The double wrapping matters, because a lookup that checks only one `baseContext` would pass a test with a single wrapper.

@@ -4,9 +4,14 @@
  * with no picUrl it shows the add prompt, and with a picUrl it shows the image plus the reset
  * control. Every other position always shows just the image. Holders are recycled between position
  * 0 and other rows, so each branch sets the visibility of llAdd, vReset and ivImage explicitly.
+ * Images are loaded through the FragmentActivity that hosts the list. The list's context may be
+ * that activity or any chain of wrappers around it; binding an image under any other context
+ * throws an IllegalStateException.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +37,40 @@
      * rebound for their backgrounds to update.
      */
     var selectedPosition = 0
+
+    /**
+     * Loads item.picUrl into ivImage, with the dp_8 dimension as the corner radius. Throws if the
+     * list is not hosted by a FragmentActivity, because the image cannot be loaded without one.
+     */
+    private fun loadItemImage(
+        binding: ItemGroupInfoBinding,
+        item: WardrobeInfoBean,
+        position: Int
+    ) {
+        val activity = findHostActivity() ?: throw IllegalStateException(
+            "GroupInfoAdapter cannot load the image at position $position: " +
+                "${context.javaClass.name} is neither a FragmentActivity nor a wrapper around one"
+        )
+        AppImageUtils.loadRoundedImageWithDefaults(
+            activity,
+            item.picUrl,
+            binding.ivImage,
+            context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        )
+    }
+
+    /** Returns the first FragmentActivity among context and the contexts it wraps, or null. */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGroupInfoBinding>,
         item: WardrobeInfoBean
@@ -52,14 +91,7 @@
                 } else {
                     llAdd.gone()
                     ivImage.visible()
-                    // The corner radius comes from the dp_8 dimension, the same as in the other
-                    // branch.
-                    AppImageUtils.loadRoundedImageWithDefaults(
-                        context as FragmentActivity?,
-                        item.picUrl,
-                        ivImage,
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                    )
+                    loadItemImage(this, item, holder.layoutPosition)
                     vReset.visible()
                 }
             } else {
@@ -68,12 +100,7 @@
                 llAdd.gone()
                 vReset.gone()
                 ivImage.visible()
-                AppImageUtils.loadRoundedImageWithDefaults(
-                    context as FragmentActivity?,
-                    item.picUrl,
-                    ivImage,
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                )
+                loadItemImage(this, item, holder.layoutPosition)
             }
         }
     }
